A question holds the ids of the users who liked it and a thumbs-up count, but the two are set separately and the count is text. A screen that registers a tap on the thumb has to edit the list, parse and rewrite the count, and keep both in step itself. Let a question say whether a given user likes it, and record or withdraw that user's like with the count following by one, never below zero. Repeated requests and null ids should change nothing, and the caller should be told. A count that is not a whole number stays untouched, as does the list originally supplied.

Today the class treats the liking users and the thumbs-up count as two unrelated values. setLikedByUserIdsList stores whatever list it receives, setNoOfThumbsUp stores whatever string it receives, and neither touches the other. That is fine for filling the object from a response, but it gives no help when one user's like changes afterwards. The caller must check the list, which may be null, then change it, then turn the text into a number and back again. Forgetting one half leaves a question whose count disagrees with its list.

I want the object that owns both values to make that change in one step. Two public methods cover it: isLikedBy answers the membership question, and updateLike takes the user and the wanted state. I prefer a wanted state to a blind toggle, because a double tap or a late callback can then repeat the request harmlessly. updateLike returns true only when something really changes, so a screen can use the result to decide whether to redraw.

The obvious alternative is to make setLikedByUserIdsList derive the count from the list's size. I reject that because the setter would overwrite a count supplied separately, and the order in which the two setters run would start to matter. The list may also hold only some of the liking users, in which case its size is the wrong number. Moving the existing count by one respects whatever total was supplied. Both setters and both getters therefore keep their present behaviour, and noOfThumbsUp remains a String.

Take a list of "u1" and "u2" with a count of "2". At present, calling setLikedByUserIdsList with a list that also contains "u3" leaves getNoOfThumbsUp at "2" until the caller sets it as well. With the new method, updateLike("u3", true) returns true, the list becomes "u1", "u2", "u3" and the count becomes "3". The same call again returns false and both values stay put. updateLike("u1", false) then leaves "u2" and "u3" with a count of "2".

The list needs some care. The getter and setter pass the reference straight through, so the caller may still hold the same list, and it may be a fixed-size one on which add throws. I build a new ArrayList, change that and store it, which leaves the supplied list alone. The consequence is that code which fetched the list before the update keeps the old contents and has to call the getter again. A null list counts as nobody liking the question, so a first like creates a list with one entry. When withdrawing, I drop every occurrence of the id, so that isLikedBy is reliably false afterwards even if the id was repeated.

The count can be awkward too. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1.2k", and in those cases I keep the text exactly as it is while the list still changes. Guessing a number there would replace a displayed value with an invented one. If the count is "0" but the list does contain the user, withdrawing keeps it at "0" instead of producing "-1". The comment on the field should mention this rule, since it is where someone would look to learn how the text is treated.

A null id is refused with false, because otherwise a null entry would enter the list and raise the count for nobody. I call the parameter likerId and not userId, since the class probably has its own user id for whoever asked the question, and shadowing that would invite mistakes. The class is Parcelable, and an ArrayList of strings should travel as well as any other list, though a parcel round trip after a like is worth checking.

Tests should pin down a like on a null list, a repeated like, a withdrawal by someone who never liked the question, and a withdrawal at "0". They should also cover a null count and "1.2k" staying unchanged, and a list from Arrays.asList being accepted and left unmodified. The only additional imports are ArrayList and Collections from the standard library.

@@ -10,6 +10,8 @@
 
 import com.quavodor.school.application.model.data.AppData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionsData extends AppData implements Parcelable {
@@ -20,7 +22,7 @@
     private String boardId;
     private String gradeId;
     /**
-     * Thumbs-up count is kept as text.
+     * Thumbs-up count is kept as text. updateLike moves it only when it is a whole number.
      */
     private String noOfThumbsUp;
     private String subjectName;
@@ -78,6 +80,36 @@
         this.likedByUserIdsList = likedByUserIdsList;
     }
 
+    /**
+     * Whether the given user is among those who liked this question.
+     */
+    public boolean isLikedBy(String likerId) {
+        return likedByUserIdsList != null && likedByUserIdsList.contains(likerId);
+    }
+
+    /**
+     * Adds or withdraws one user's like and moves the thumbs-up count by one to match.
+     * Returns false and changes nothing for a null id or a user already in the wanted state.
+     */
+    public boolean updateLike(String likerId, boolean liked) {
+        if (likerId == null || isLikedBy(likerId) == liked) {
+            return false;
+        }
+        // Work on a copy, as the list given to the setter may be shared or fixed in size.
+        List<String> likers = new ArrayList<>();
+        if (likedByUserIdsList != null) {
+            likers.addAll(likedByUserIdsList);
+        }
+        if (liked) {
+            likers.add(likerId);
+        } else {
+            likers.removeAll(Collections.singleton(likerId));
+        }
+        likedByUserIdsList = likers;
+        shiftThumbsUp(liked ? 1 : -1);
+        return true;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -124,6 +156,17 @@
 
     public void setNoOfThumbsUp(String noOfThumbsUp) {
         this.noOfThumbsUp = noOfThumbsUp;
+    }
+
+    /**
+     * Moves the count by the given step, never below zero.
+     */
+    private void shiftThumbsUp(int step) {
+        try {
+            noOfThumbsUp = String.valueOf(Math.max(0, Integer.parseInt(noOfThumbsUp) + step));
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number, so there is nothing to count from: keep the text.
+        }
     }
 
     public String getSubjectName() {
